The core cache can only say whether *some* analytics platform in the init response has its data source set to the server. It cannot say which ones. Code that deals with a single platform has to fetch that platform's raw parameter map and repeat the data-source comparison itself. Code that needs every server-sourced platform has no way to get them.

I want the cache to answer two questions directly: whether a named analytics type is server-sourced, and which types are. The existing any-platform check must keep giving exactly the same answer.

Right now the analytics part of the cache consists of the `analyticsParams` map, which is keyed by analytics type, and two readers. `getAnalyticsParam` returns the raw parameter map for one type, or null. `hasServerDataSource` walks all the values and returns true at the first one where `MapWrapper.getInt(AnalyticsParamsKeySet.DATA_SOURCE, params)` equals `AnalyticsParamsKeySet.DATA_SOURCE_SERVER`. That boolean is coarse. The tracker manager uses it to decide whether server-side tracking is needed at all. The server control tracker, however, works per platform: it reads `getAnalyticsParam(getAnalyticsParamKey())` and presumably has to interpret the data source on its own. The knowledge of what "server-sourced" means is therefore spread between this cache and its callers.

Here is a concrete case. Suppose the init response carries two types, "alpha" whose data source is `DATA_SOURCE_SERVER` and "beta" whose data source is some other value. Today `hasServerDataSource()` gives true, and that is all a caller learns. To find out that only "alpha" qualifies, the caller must pull both maps and compare the values. After the change, `isServerDataSource("alpha")` gives true, `isServerDataSource("beta")` gives false, and `getServerDataSourceTypes()` gives a list holding just "alpha". `hasServerDataSource()` still gives true.

I want one definition of the comparison, so I am pulling it into a private static helper, `isServerSource(Map<String, Object>)`, that does exactly what the loop body does now. `hasServerDataSource` calls it, and so do the two new methods. I deliberately give the helper a different name from the public `isServerDataSource(String)`. An overload on `Map` versus `String` would make a call with a bare null ambiguous, and the two methods also mean different things: one takes a parameter map, the other takes a type key.

I considered changing `getAnalyticsParam` to return something richer, or adding a per-type check only. I rejected the first because callers already depend on the raw map being returned, null included. A per-type check alone would not serve a caller that needs to enumerate server-sourced platforms, for example to set up one reporter per type. The list method covers that need without exposing the internal map. The per-type method covers the tracker case without forcing a list allocation.

For the per-type query I go through `getAnalyticsParam`, so the existing null handling is reused. That method returns null when no init has stored a map or when the type is missing. In both cases I return false without consulting `MapWrapper`. This differs slightly from the loop in `hasServerDataSource`, which hands whatever value it finds, possibly a null map, straight to `MapWrapper.getInt`. `MapWrapper.getInt` probably returns a default for a null map, and that default is unlikely to equal `DATA_SOURCE_SERVER`, but I still have to check this. Returning false outright for an absent type is the answer a caller expects regardless.

The list method mirrors `hasServerDataSource` exactly: it hands every entry's value to the same helper, null values included. That keeps the invariant that `hasServerDataSource()` is true exactly when `getServerDataSourceTypes()` is non-empty. When the map is null or empty, the method returns `Collections.emptyList()` rather than null, so callers can iterate without a guard. Otherwise it collects matching keys into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally use to mutate anything, and the list does not track later inits. The order follows the map's own iteration order. I document nothing stronger, because the concrete map type comes from the init result.

The `clear` method resets `initSuc` and the scalar fields, but its doc comment says it leaves `analyticsParams` and `today_max_time` alone, so `getAnalyticsParam`, `hasServerDataSource` and `getToday_max_time` keep answering from the last init. The two new methods read the same map, so after `clear()` they also keep answering from the last init. The comment has to list them, or it becomes incomplete. I am not changing what `clear` resets. `PluginManager` calls it, and altering its reach is a separate decision. The header comment at the top of the class also names the two methods that query the per-platform map, so it needs the new ones as well.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `Map` import. Nothing else in the class moves. `setInitSuc`, the getters and the singleton holder are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. The first is the two-type example above: one type true, the other false, and the list holding only the server one. Another case is a type absent from the map, which gives false. Before any init, the list should be empty and the per-type query false. Finally, for the same stored map, `hasServerDataSource()` must equal `!getServerDataSourceTypes().isEmpty()`, including when several types are server-sourced. A test should also confirm that the returned list rejects `add`, and that after `clear()` both new methods still reflect the previous init, as the comment states.

@@ -1,8 +1,8 @@
 /*
  * Singleton cache of the server's init response. setInitSuc copies the fields from an InitResult
- * and marks init as done. The getters read the values back, while hasServerDataSource and
- * getAnalyticsParam query the per-platform analytics map. clear resets the init flag and most
- * values to their defaults.
+ * and marks init as done. The getters read the values back, while hasServerDataSource,
+ * isServerDataSource, getServerDataSourceTypes and getAnalyticsParam query the per-platform
+ * analytics map. clear resets the init flag and most values to their defaults.
  */
 package com.zenvovel.asdk.core.config;
 
@@ -11,6 +11,9 @@
 import com.zenvovel.asdk.core.util.MapWrapper;
 import com.zenvovel.asdk.core.util.SimulatorCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,12 +107,19 @@
             for (Map<String, Object> params: analyticsParams.values()) {
                 // Returns true at the first platform whose data source value equals
                 // DATA_SOURCE_SERVER. A null or empty map gives false.
-                if (MapWrapper.getInt(AnalyticsParamsKeySet.DATA_SOURCE, params) == AnalyticsParamsKeySet.DATA_SOURCE_SERVER) {
+                if (isServerSource(params)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 某个数据分析平台的参数是否指定由服务器上报
+     */
+    private static boolean isServerSource(Map<String, Object> params) {
+        return MapWrapper.getInt(AnalyticsParamsKeySet.DATA_SOURCE, params) == AnalyticsParamsKeySet.DATA_SOURCE_SERVER;
     }
 
     public Map<String, Object> getAnalyticsParam(String analyticsType) {
@@ -120,13 +130,43 @@
         return this.analyticsParams.get(analyticsType);
     }
 
+    /**
+     * 指定的数据分析平台是否由服务器上报
+     */
+    public boolean isServerDataSource(String analyticsType) {
+        Map<String, Object> params = getAnalyticsParam(analyticsType);
+        // No stored map, or no entry for this type, gives false.
+        if (params == null) {
+            return false;
+        }
+        return isServerSource(params);
+    }
+
+    /**
+     * 所有由服务器上报的数据分析平台类型
+     * Returns an unmodifiable list in the map's iteration order, empty when nothing matches.
+     */
+    public List<String> getServerDataSourceTypes() {
+        if (analyticsParams == null || analyticsParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : analyticsParams.entrySet()) {
+            if (isServerSource(entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public int getToday_max_time() {
         return today_max_time;
     }
 
     /**
      * analyticsParams and today_max_time are not reset here, so getAnalyticsParam,
-     * hasServerDataSource and getToday_max_time keep answering from the last init.
+     * hasServerDataSource, isServerDataSource, getServerDataSourceTypes and getToday_max_time
+     * keep answering from the last init.
      */
     public void clear() {
         initSuc = false;
